The fishing reward trusts the config blindly. It assumes the first entry of the fishing list is always a double and that the list is never empty. If a server owner writes a whole number such as 4 instead of 4.0, or leaves the list empty, every catch probably throws inside the event handler. The player then gets no experience and the fishing way is never counted. A whole-number entry should award exactly what the equivalent decimal would. An empty or non-numeric entry should award nothing without failing, and the first catch should still count as a used way.

Today the handler reads the fishing amount inline, twice. Both the Skill_XP and the lifetime_xp blocks cast `TyzsSkillsConfig.COMMON.Fishing_action.get()` to `List<Double>` and call `get(0)`. That amount is multiplied by `XP_multiplier` and added to the field. The cast is unchecked and erased, so nothing is verified when it runs. The check happens afterwards, when the compiler-inserted cast to `Double` and the unboxing to `double` run on the element that `get(0)` returns.

This breaks in two ways that come from the config file, not from the code. First, a list of doubles read from TOML probably holds whatever number type the parser produced. An entry written as 4 rather than 4.0 is then most likely an Integer or a Long. Whether the config spec's validator lets such an entry through still has to be checked. If it does, the hidden cast to `Double` throws a ClassCastException on every catch. Second, an empty list makes `get(0)` throw an IndexOutOfBoundsException.

Either exception escapes `onPlayerFishItem` before the first write. So Skill_XP, lifetime_xp, used_ways and way_6 all stay as they were, and this repeats on every catch.

I want one small private method that reads the amount safely, and `execute` should call it once per catch. The method casts the config value to `List<?>` and returns 0 when the list is empty. It accepts any `Number` in the first slot through `doubleValue()`, and returns 0 for anything else. Reading through `Number` is what makes 4 and 4.0 equivalent. Returning 0 for a missing or unusable entry means a bad config costs experience, not a broken handler.

I compute the award once, as that amount times `XP_multiplier`, before the two blocks. Both fields then get the same value, which the lifetime comment already promises. Today that promise holds only because the same expression is written twice. Nothing between the two reads changes the multiplier, so computing it once gives the same numbers the current lines give whenever they succeed.

Other options were at hand. One is to keep the `List<Double>` cast and wrap the whole block in a try/catch. That would hide the Integer case instead of handling it correctly: a whole-number entry would silently award nothing when the owner plainly meant 4. Another is to change how `Fishing_action` is declared so it rejects or converts integers. But that lives in the config class, and it could change what existing config files are accepted with. Tolerating any number at the point of use fixes the fishing reward without touching the stored format or the setting itself.

The way counting deserves care. With a configured amount of 0.0, the current code already adds 0 and then counts the way on the first catch. I keep that rule for the new zero cases. An empty or non-numeric entry also adds 0, and the first catch still raises used_ways by one and sets way_6. The way check comes after the experience writes and is not part of the rewritten lines, so its once-only behaviour stays as it is. The header comment says the first configured amount is added. I extend it to say that whole numbers count the same as decimals and that an empty list awards nothing. The Skill_XP example comment is updated to match.

Take a catch with a multiplier of 0.5. With the list [4.0], the present lines add 2.0 to both Skill_XP and lifetime_xp, and the new lines do the same. With [4] loaded as an Integer, the present lines throw before any write and nothing changes. The new lines add 2.0 to both fields, and on a first catch they also raise used_ways from, say, 2 to 3 and set way_6. With [], the present lines throw an IndexOutOfBoundsException. The new lines add 0.0 to both fields and still count the way once.

The public `execute(LevelAccessor, Entity)` overload keeps its signature and routes through the same code, so direct callers get the same fix. No new imports are needed, because `List` is already imported and `Number` is in java.lang. The pattern-matching `instanceof` is fine on the Java version NeoForge targets.

A test should cover four cases: a list of Double, a list holding an Integer, an empty list, and a list whose first element is not a number. Each should check Skill_XP, lifetime_xp and used_ways after one catch and after a second one. In particular, it should confirm that used_ways rises exactly once across both catches even when the award is 0.

@@ -2,8 +2,10 @@
  * Awards skill experience each time a player fishes up items and marks fishing as a used way of
  * earning experience. The event handler passes the player to the shared private execute, which
  * does nothing on the client. The first configured fishing amount, times the player's multiplier,
- * is added to both the current and lifetime experience. The first catch also raises the count of
- * used ways once. Each field write is followed by a sync so the client view matches.
+ * is added to both the current and lifetime experience. A whole-number entry counts the same as
+ * the matching decimal; an empty list or a non-numeric first entry awards nothing. The first catch
+ * also raises the count of used ways once, whatever the award. Each field write is followed by a
+ * sync so the client view matches.
  */
 package net.mcreator.tyzsskills.procedures;
 
@@ -44,18 +46,18 @@
 			return;
 		// All writes happen on the server and reach the client through the syncs.
 		if (!world.isClientSide()) {
+			// Computed once so both totals receive exactly the same amount for this catch.
+			double _award = fishingAmount() * ((PlayerVariables) entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).XP_multiplier;
 			{
-				// Example: a config entry of 4.0 with XP_multiplier 0.5 adds 2.0 to Skill_XP.
-				double _setval = ((PlayerVariables) entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP
-						+ ((List<Double>) TyzsSkillsConfig.COMMON.Fishing_action.get()).get(0) * ((PlayerVariables) entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).XP_multiplier;
+				// Example: a config entry of 4 or 4.0 with XP_multiplier 0.5 adds 2.0 to Skill_XP.
+				double _setval = ((PlayerVariables) entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP + _award;
 				entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Skill_XP = _setval;
 				entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
 			{
 				// The same amount goes to lifetime_xp, so the lifetime total stays ahead of any
 				// reductions made to Skill_XP.
-				double _setval = ((PlayerVariables) entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).lifetime_xp
-						+ ((List<Double>) TyzsSkillsConfig.COMMON.Fishing_action.get()).get(0) * ((PlayerVariables) entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).XP_multiplier;
+				double _setval = ((PlayerVariables) entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).lifetime_xp + _award;
 				entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).lifetime_xp = _setval;
 				entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
@@ -78,4 +80,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the first entry of the fishing config list. Entries written without a decimal point
+	 * can load as whole-number types rather than doubles, so any numeric entry is accepted. An
+	 * empty list or a non-numeric first entry counts as 0 instead of failing the handler.
+	 */
+	private static double fishingAmount() {
+		List<?> _amounts = (List<?>) TyzsSkillsConfig.COMMON.Fishing_action.get();
+		if (_amounts.isEmpty())
+			return 0;
+		Object _first = _amounts.get(0);
+		if (_first instanceof Number _number)
+			return _number.doubleValue();
+		return 0;
+	}
 }
